A pagebox whose type is not one of the four we handle (complete profile, add service, find friends, create account) still shows its action button, just with an empty label. Tapping that button or the image logs a pagebox tap even though nothing opens, so the usage data counts taps that led nowhere. For such a type the action button should not be shown, and taps should neither be logged nor do anything. A recycled view that later gets a known type should show its labelled button again.

Right now the view keys two separate switches on the bound type string. In onDataBound, a switch maps the four known types to a label resource and leaves `actionButtonTitle` at 0 for anything else. The button then gets empty text but stays visible and clickable. In onClick, the only gate is `data != null`. After that, `trackPageboxTap()` runs before the switch, so an unrecognised type is logged and then falls through every case without starting anything. The comment above that check says so outright: the tap is still logged but opens nothing.

So an unknown type, say "pageboxInviteFriends" arriving from the server before the app knows it, gives this today: a card with a blank button. A tap on the button or on `mediaView` (both are wired to onClick) submits a pagebox_tap event with display_style "pageboxInviteFriends" and nothing happens for the user. A known type such as "pageboxAddService" gives the add-service label, and a tap logs the event and opens the add-service screen. That case is correct and has to stay exactly as it is.

The root cause is that the set of types that do something lives in two places that nobody keeps in step. I want one mapping from type to action label, with 0 meaning there is no action for this type, and I want both paths to ask it. I'll move the four-case switch into a private static helper, `actionButtonTitleFor`. onDataBound will use it for the label, and onClick will use it as its gate. Then a type shows a button only if a tap on it would open something, and a tap is logged only when it opens something. I considered adding a default branch in onClick that skips logging. That still leaves the blank button on screen and keeps the duplicated list, so I prefer the shared helper.

In onDataBound, a 0 result hides the button with `View.GONE`, and a known label sets the text and sets `View.VISIBLE` explicitly. The explicit VISIBLE matters because these views are probably recycled: a view that once showed an unknown type would otherwise stay hidden when it is rebound to a known one. I keep clearing the text to "" in the hidden branch, so no earlier label lingers if something else later makes the button visible again.

The helper also returns 0 for a null type. Today onDataBound switches directly on `data`, and a Java switch on a null String throws a NullPointerException. So a group whose hints carry a null type would crash while binding. With the helper it just hides the button. Title, subtitle, background image and icon are still filled from `sidebarGroup` and `renderHints` as before. onClick already ignored null data, and `actionButtonTitleFor(null) != 0` is false, so that stays the same.

The switch inside onClick stays as it is. The gate now guarantees that `data` is one of its four cases, and each case starts the same activity or launcher call as today. `trackPageboxTap()` still runs first and still reads `renderHints` and `sidebarGroup`, so setPagebox still has to run before a tap. That ordering note stays true.

Comments need mending in two spots. The one at the top of onDataBound promises empty text for unknown types, and the one in onClick says unknown types are logged. Both become false, so I'll rewrite them to describe the hiding and the ignored tap. The comment in onFinishInflate, which says the media image and action button both route to onClick, stays accurate. The media image remains clickable for unknown types, and its taps are now simply ignored.

A test should pin down several cases. For each of the four known types, the button is visible with the matching label, and a tap logs exactly one pagebox_tap and starts the expected target. For an unknown type, the button is GONE and a tap on `mediaView` logs nothing and starts nothing. Binding a known type after an unknown one on the same view brings the button back as VISIBLE with its label. Binding a null type no longer throws.

@@ -55,30 +55,46 @@
                 submit();
     }
 
+    /**
+     * Maps a pagebox type string to its action button label, or 0 for a null or unrecognised
+     * type. onDataBound and onClick both use it, so a type shows an action only if a tap on it
+     * opens something.
+     */
+    private static int actionButtonTitleFor(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "pageboxCompleteProfile":
+                return R.string.pagebox_complete_profile_action;
+            case "pageboxAddService":
+                return R.string.pagebox_add_service_action;
+            case "pageboxFindFriends":
+                return R.string.pagebox_find_friends_action;
+            case "pageboxCreateAccount":
+                return R.string.pagebox_create_account_action;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onDataBound() {
-        // Stays 0 for any type string outside the four cases. The action button then gets empty
-        // text instead of keeping an earlier label.
-        int actionButtonTitle = 0;
-        switch (data) {
-            case "pageboxCompleteProfile":
-                actionButtonTitle = R.string.pagebox_complete_profile_action;
-                break;
-            case "pageboxAddService":
-                actionButtonTitle = R.string.pagebox_add_service_action;
-                break;
-            case "pageboxFindFriends":
-                actionButtonTitle = R.string.pagebox_find_friends_action;
-                break;
-            case "pageboxCreateAccount":
-                actionButtonTitle = R.string.pagebox_create_account_action;
-                break;
-        }
+        // Stays 0 for a null type or any type string outside the four cases handled in onClick.
+        // The action button is then hidden, since a tap on it would open nothing.
+        int actionButtonTitle = actionButtonTitleFor(data);
         titleView.setText(sidebarGroup.title);
         subtitleView.setText(sidebarGroup.description);
-        // For example, "pageboxFindFriends" gives the find-friends action string, and an unknown
-        // type gives "".
-        actionButton.setText(actionButtonTitle != 0 ? getResources().getText(actionButtonTitle) : "");
+        // For example, "pageboxFindFriends" shows the find-friends action string, and an unknown
+        // type hides the button with empty text. A recycled view shows it again once its next
+        // type is known.
+        if (actionButtonTitle != 0) {
+            actionButton.setText(getResources().getText(actionButtonTitle));
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setText("");
+            actionButton.setVisibility(View.GONE);
+        }
         ImageLoader.newRequestBuilder(getContext())
                 .load(renderHints.backgroundImage)
                 .into(mediaView);
@@ -115,9 +131,9 @@
 
     @Override
     public void onClick(View v) {
-        // Null data means no type has been bound yet, so the tap is ignored and not logged. An
-        // unrecognised type is still logged but opens nothing.
-        if (data != null) {
+        // Null data means no type has been bound yet, and an unrecognised type opens nothing, so
+        // in both cases the tap is ignored and not logged.
+        if (actionButtonTitleFor(data) != 0) {
             trackPageboxTap();
             switch (data) {
                 case "pageboxCompleteProfile":
